Page sharing repeats itself. The page list, page creation and feed post requests each spell out the same failure check and error report, page creation and the feed post each set up their own Graph POST, and every optional field is guarded by its own copy of the same non-empty test. A change to how failures are reported or fields are sent has to be made several times and is easy to miss in one of them. Please have each rule stated once. Requests, parameters, error texts and listener calls must stay exactly as they are.

Three Graph requests each carry an anonymous GraphRequest.Callback, and each opens with the same question: is response.getError() non-null? If it is, all three call notifyError with FbPageSharer.this and a new Exception whose text is String.valueOf(response.getError()). Only what happens on success differs: one fills the panel, one calls loadPages, one calls listener.onPublished.

The third copy already has a slightly different shape. The page list and createPage return early after the error, while the feed post uses an else if that joins the success case with the listener null check. The two forms do the same thing, but a reader has to compare them to be sure. That is the real cost here: the failure rule is a single rule, and only the comment at the top of the file says so.

The second repetition is the optional parameter. The message and the link of a share, and category_enum, about, picture and cover_photo of a new page, each get a three-line if around TextUtils.isEmpty that calls the getter twice. The third is the POST itself: createPage and the feed post both call newPostRequest with a null graph object and then attach their fields, one from a Bundle it fills directly and one from a map that it copies into a Bundle.

For the failure rule I want a small abstract inner class, SuccessCallback, which implements GraphRequest.Callback, does the check in onCompleted and calls onSuccess only when there is no error. I make onCompleted final so that a later request cannot quietly go around the report. It has to be an inner class rather than a static one because notifyError needs the sharer it belongs to, and FbPageSharer.this gives it that just as it does today.

A lighter option would be a helper that takes the response and returns whether it failed. That would share the exception text, but each callback would still have to remember to ask and to stop. Putting the check ahead of onSuccess takes that choice away from the individual request, so I prefer it even though it costs a type.

For the parameters I have to settle on one container, since the share's fields sit in a Map and createPage uses a Bundle. I choose the map. The feed post already works from a map and copies it into a Bundle, and the map of a share is probably also handed on to the image upload step, so moving that side to a Bundle would reach outside this class. Moving createPage to a HashMap touches nothing but createPage. With that, putIfNotEmpty serves all six optional fields.

The POST then becomes one private method, post, taking the token, the graph path, the map and the callback. The existing copy loop into the Bundle becomes its body, so createPage gains the conversion without a second loop. I leave the page list request out of it: that one is built with newGraphPathRequest, it is not a POST, and widening the helper to cover both would need a switch that makes it harder to read than the few lines it saves. It only takes the shared callback.

One detail needs care. The name of a new page is not optional in the present code: it is put in without any test, even if entry.getName() is null or empty. I keep that as a plain put and do not send it through putIfNotEmpty. A HashMap accepts a null value and the copy loop goes over every entry, so a null name still reaches the Bundle under its key as it does now. Using the helper for it would silently drop the field and change what Facebook is asked.

Take a page entry with the name "Shop", an empty category, a null about text, the picture value "logo" and an empty cover photo. Today the Bundle gets name and picture, because three of the four tests fail. With the new lines the map gets name through put, putIfNotEmpty skips category_enum, about and cover_photo, and picture is added, so the request carries the same two fields. A share with the text "Hello" and an empty URL likewise yields a map with message alone under both forms.

Now take the feed post. If the response has an error, the present callback calls notifyError and never reaches onPublished. Under the new one, onCompleted reports the same exception and returns before onSuccess. If there is no error and listener is null, the else if is false today and nothing happens; the null check inside onSuccess gives the same silence. The listener field is still read when the response arrives, not when the request is built, so that timing does not move either.

Nothing changes for the rest of the program. FacebookPagePlatform creates the sharer with no arguments and calls share, and PhotoUploader calls the static notifyError; the signature of notifyError stays, and the class gains no constructor. The new members are private, apart from onCompleted and onSuccess, which live inside a private class. The comment in createPage says the fields travel only through the Bundle, which is no longer what that method deals with, so I word it in terms of parameters.

A test should pin down the points where a merge like this can slip. For each of the three requests, a response with an error must give exactly one onPublishError with the error's string as its text, and must not trigger showPages, loadPages or onPublished. For page creation, empty optional fields must be absent while the name is present even when it is empty. For a share, message and link must each appear only when they have a value. A successful post must call onPublished once.

@@ -39,6 +39,20 @@
     private FeedPublisher.PublishListener listener;
     private IFBPagePanel panel;
 
+    /** Reports a failed Graph request through notifyError; only a success reaches onSuccess. */
+    private abstract class SuccessCallback implements GraphRequest.Callback {
+        @Override
+        public final void onCompleted(GraphResponse response) {
+            if (response.getError() != null) {
+                notifyError(FbPageSharer.this, new Exception(String.valueOf(response.getError())));
+                return;
+            }
+            onSuccess(response);
+        }
+
+        abstract void onSuccess(GraphResponse response);
+    }
+
     /** Reports an error of the sharer's publish to its listener. */
     public static void notifyError(java.lang.Object p0, java.lang.Exception p1) {
         // Any other object is ignored, as is a sharer that has no listener.
@@ -74,13 +88,9 @@
      */
     private void loadPages() {
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/accounts",
-                new GraphRequest.Callback() {
+                new SuccessCallback() {
                     @Override
-                    public void onCompleted(GraphResponse response) {
-                        if (response.getError() != null) {
-                            notifyError(FbPageSharer.this, new Exception(String.valueOf(response.getError())));
-                            return;
-                        }
+                    void onSuccess(GraphResponse response) {
                         // The raw JSON is parsed with fastjson straight into
                         // FacebookPageListResponse.
                         panel.showPages(JSON.parseObject(response.getRawResponse(), FacebookPageListResponse.class));
@@ -99,12 +109,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // message and link are added only when they are non-empty; a share with neither sends an
         // empty parameter map.
-        if (!TextUtils.isEmpty(shareInfo.getOperationText())) {
-            params.put("message", shareInfo.getOperationText());
-        }
-        if (!TextUtils.isEmpty(shareInfo.getUrl())) {
-            params.put("link", shareInfo.getUrl());
-        }
+        putIfNotEmpty(params, "message", shareInfo.getOperationText());
+        putIfNotEmpty(params, "link", shareInfo.getUrl());
         ArrayList<String> imageUrls = new ArrayList<String>();
         if (shareInfo.getMediaList() != null) {
             for (AbsMedia media : shareInfo.getMediaList()) {
@@ -127,36 +133,22 @@
 
     @Override
     public void createPage(PageCreateEntry entry) {
-        Bundle params = new Bundle();
-        params.putString("name", entry.getName());
-        if (!TextUtils.isEmpty(entry.getCategoryEnum())) {
-            params.putString("category_enum", entry.getCategoryEnum());
-        }
-        if (!TextUtils.isEmpty(entry.getAbout())) {
-            params.putString("about", entry.getAbout());
-        }
-        if (!TextUtils.isEmpty(entry.getPicture())) {
-            params.putString("picture", entry.getPicture());
-        }
-        if (!TextUtils.isEmpty(entry.getCoverPhotoUrl())) {
-            params.putString("cover_photo", entry.getCoverPhotoUrl());
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", entry.getName());
+        putIfNotEmpty(params, "category_enum", entry.getCategoryEnum());
+        putIfNotEmpty(params, "about", entry.getAbout());
+        putIfNotEmpty(params, "picture", entry.getPicture());
+        putIfNotEmpty(params, "cover_photo", entry.getCoverPhotoUrl());
         // Created as a POST to me/accounts with the user token and no graph object, so the fields
-        // are sent only through the Bundle.
-        GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/accounts", null,
-                new GraphRequest.Callback() {
+        // are sent only as parameters.
+        post(AccessToken.getCurrentAccessToken(), "me/accounts", params,
+                new SuccessCallback() {
                     @Override
-                    public void onCompleted(GraphResponse response) {
-                        if (response.getError() != null) {
-                            notifyError(FbPageSharer.this, new Exception(String.valueOf(response.getError())));
-                            return;
-                        }
+                    void onSuccess(GraphResponse response) {
                         // the new page shows up in the list
                         loadPages();
                     }
                 });
-        request.setParameters(params);
-        request.executeAsync();
     }
 
     /** Posts params to the page's graph path with the page token; the end goes to the listener. */
@@ -166,16 +158,27 @@
         // be logged in.
         AccessToken pageToken = new AccessToken(page.access_token, current.getApplicationId(), current.getUserId(),
                 null, null, null, null, null, null, null);
-        GraphRequest request = GraphRequest.newPostRequest(pageToken, graphPath, null, new GraphRequest.Callback() {
+        post(pageToken, graphPath, params, new SuccessCallback() {
             @Override
-            public void onCompleted(GraphResponse response) {
-                if (response.getError() != null) {
-                    notifyError(FbPageSharer.this, new Exception(String.valueOf(response.getError())));
-                } else if (listener != null) {
+            void onSuccess(GraphResponse response) {
+                if (listener != null) {
                     listener.onPublished();
                 }
             }
         });
+    }
+
+    /** Adds the parameter only when its value is non-empty. */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /** Sends params as an asynchronous POST to graphPath with the given token. */
+    private static void post(AccessToken token, String graphPath, Map<String, String> params,
+            GraphRequest.Callback callback) {
+        GraphRequest request = GraphRequest.newPostRequest(token, graphPath, null, callback);
         Bundle bundle = new Bundle();
         // The map is copied into a Bundle because GraphRequest takes its parameters as a Bundle.
         for (Map.Entry<String, String> entry : params.entrySet()) {
